The connection manager can only send GET and POST requests, even though its request type already lists PUT and DELETE, and the task's body-writing path already handles PUT. Screens that need to update or remove a record on the server cannot do it through the shared manager today. They would have to bypass it and lose the connectivity check, progress dialog and envelope handling.

Please add public ways to send PUT and DELETE. PUT should carry a JSON body the way POST does. DELETE should carry its parameters in the query string the way GET does. Existing GET and POST calls must behave exactly as before.

The enum ConnectionType declares POST, GET, PUT and DELETE, but only two families of public methods reach the task: sendGet and sendPost, each with a JsonObject overload and a String overload. The constructor of ConnectionTask is private to the inner class, so no caller outside the manager can start a PUT or DELETE request. That is odd, because doInBackground is already written with PUT in mind. Its write branch tests for POST or PUT, and it even sets caching off again for PUT. The request side of those two verbs is half built and simply has no entry point.

The callers I know of are activities that implement ConnectionListener and call sendPost or sendGet through getInstance. A screen that wants to update or delete a record has to go through those paths too, so that it gets the connectivity check, the progress dialog and the code/message/data envelope parsing in onPostExecute. Writing its own HttpURLConnection code would duplicate all of that. So the need is a pair of public verbs that plug into the same task, with no change to how responses are read.

I want PUT to mirror POST exactly. The JsonObject overload serialises with the shared gson instance, and a null object turns into an empty string, which is what sendPost does. The String overload starts the task with no URL parameters and the string as form data. Because doInBackground already writes the body for PUT, with the same fixed-length streaming and the same UTF-8 bytes, nothing inside the task needs to change for PUT to work.

DELETE is where I have to choose. One option is to treat DELETE like POST and send a JSON body. I am not doing that. HttpURLConnection on some Android versions probably throws a ProtocolException when output is requested for DELETE. The task would then catch it and collapse it to "P: 999 Internal Error", and the caller would get a failure that has nothing to do with the server. Query parameters are also the common convention for DELETE. So DELETE mirrors GET: the parameters go into the query and an empty form data string is passed. The write branch stays limited to POST and PUT, as it already is, so no body is ever opened for DELETE.

Mirroring GET means the JsonObject-to-query conversion has to be shared. Right now that loop lives inline in the JsonObject overload of sendGet. I am moving it into a private helper, buildUrlPrms, that returns the string, and both sendGet and sendDelete will call it. The helper keeps the loop character for character. Each entry is appended as key, "=", and the Uri-encoded getAsString of the value, followed by "&". For {"a":"1","b":"2"} the result is still a=1&b=2&, trailing ampersand included. The Javadoc that described this encoding moves onto the helper, with a note that both verbs share it. sendGet(JsonObject) gets a one-line description of its own.

There is one deliberate difference in null handling. sendGet(JsonObject) today calls entrySet on the object without a check, so a null argument throws a NullPointerException. I am keeping that exactly, because the helper does not check for null either, and no GET caller should see a change. sendDelete(JsonObject) checks for null itself and passes an empty string, matching how sendPost treats null. DELETE is a new method, so it can follow the friendlier POST convention without changing anything that exists. A null String passed to sendDelete is also safe: doInBackground checks sUrlPrms with TextUtils.isEmpty before it appends anything, and that treats null as empty.

The String overloads of sendGet and sendPost both build a ConnectionTask, store it in mConnectionTask and call execute. With four verbs that pair would appear four times, so I am adding a private startTask that takes the ConnectionType plus the same five arguments and does both steps. sendGet(String) and sendPost(String) will call it with the same arguments they pass today: GET with the URL parameters and "", and POST with "" and the form data. Their behaviour is identical, and mConnectionTask still holds only the most recently started task.

Here is how the URL comes out for DELETE. Take a service whose URL contains no "?" and the object {"id":"7"}. buildUrlPrms gives id=7&. doInBackground sees a non-empty sUrlPrms and a URL without "?", so it appends "?" and then id=7&. The method is set to connType.toString(), which is DELETE. sFormData is "", which is not null, so the request data log line still runs with an empty value. The write branch is skipped because the type is neither POST nor PUT. From there the response goes through the same status check and the same envelope parsing as any GET.

For PUT with {"name":"x"}, the data becomes gson's pretty-printed JSON of that object. sUrlPrms is "", so the URL is the service URL unchanged. The method is PUT. The write branch runs, setDoOutput is true, the fixed length equals the UTF-8 byte count, and the body is written. With a null object the data is "", so the fixed length is zero and an empty body is written, which is the same as sendPost with null today.

Some comments become stale once the new verbs exist, and I am fixing them. The class header says the send methods produce a query string for GET or a JSON body for POST. It should say GET and DELETE for the query and POST and PUT for the body. The "POST method" comment over the write branch undersells that branch, which already serves PUT. I am rewording it to say POST and PUT write the body while GET and DELETE carry everything in the query. The comment about the request method name giving "GET or POST" as examples should list all four constants, since all four can now reach that line.

Some things stay as they are. The Content-Type header is still set for every request, including DELETE and GET, which send no body; that is harmless and matches today's GET. The listener interface, the error strings "Error: Internet Error", "P: " plus the status code and "P: 999 Internal Error", the envelope keys and the "200" check are all untouched. New verbs therefore report success and failure exactly as the old ones do. getInstance and the Context handling are not involved.

An edge case worth noting is a DELETE object whose values are nested objects or arrays. getAsString throws for those, the same as it does for GET today. Because the throw happens in the calling thread before any task is created, the caller sees the exception directly rather than through onConnectionError. I am keeping that behaviour shared rather than inventing a different rule for DELETE.

To test this, I would pin the URL and method that doInBackground would produce for each new entry point. sendDelete with {"id":"7"} on a "?"-free service URL should end in ?id=7& with method DELETE and no output stream opened. On a service URL that already contains "?", the same call should append &id=7&. sendDelete with null should leave the URL unchanged. sendPut should set method PUT, keep the URL free of parameters and write exactly the serialised bytes. A regression case should confirm that sendGet with {"a":"1","b":"2"} still yields a=1&b=2& and that sendGet with null still throws.

Finally, the names other files depend on are unchanged: sendGet, sendPost, ConnectionListener and getInstance keep their signatures. All new members except sendPut and sendDelete are private. Every existing sendPost and sendGet call keeps compiling and gets the same request it gets today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a background AsyncTask and reports the outcome to a listener on the main
  * thread. One shared manager holds the current Context, which is used for the connectivity check
  * and for an optional blocking progress dialog. The send methods turn a JSON object into a query
- * string for GET or a JSON body for POST. They then start a ConnectionTask, which builds the URL
+ * string for GET and DELETE or a JSON body for POST and PUT. They then start a ConnectionTask,
+ * which builds the URL
  * from a ConnectionService and returns either the body or an error string beginning with "Error:"
  * or "P:". On completion the body is parsed as a JSON envelope with code, message and data fields,
  * and a code of "200" selects the success callback.
@@ -111,17 +112,23 @@
 	/**
 	 * Entries are joined as key=value&, leaving a trailing ampersand; for example
 	 * {"a":"1","b":"2"} becomes a=1&b=2&. Values are URL-encoded as UTF-8. Gson's getAsString
-	 * throws for object or array values.
-	 */
-	public void sendGet(ConnectionService service, JsonObject jsonObj, ConnectionListener listener, boolean isShowProgDialog) {
+	 * throws for object or array values. GET and DELETE share this encoding.
+	 */
+	private String buildUrlPrms(JsonObject jsonObj) {
 		StringBuilder sBuilderUrlPrms = new StringBuilder();
 		Set<Entry<String, JsonElement>> set = jsonObj.entrySet();
 		for (Entry<String, JsonElement> entry : set) {
 			sBuilderUrlPrms.append(entry.getKey() + "=" + Uri.encode(entry.getValue().getAsString()));
 			sBuilderUrlPrms.append("&");
 		}
-
-		sendGet(service, sBuilderUrlPrms.toString(), listener, isShowProgDialog);
+		return sBuilderUrlPrms.toString();
+	}
+
+	/**
+	 * Sends the object's entries as the query string of a GET request.
+	 */
+	public void sendGet(ConnectionService service, JsonObject jsonObj, ConnectionListener listener, boolean isShowProgDialog) {
+		sendGet(service, buildUrlPrms(jsonObj), listener, isShowProgDialog);
 	}
 	
 	/**
@@ -129,8 +136,7 @@
 	 * nothing is written as a body for GET.
 	 */
 	public void sendGet(ConnectionService service, String sUrlPrms, ConnectionListener listener, boolean isShowProgDialog) {
-		mConnectionTask = new ConnectionTask(ConnectionType.GET, service, sUrlPrms, "", listener, isShowProgDialog);
-		mConnectionTask.execute();
+		startTask(ConnectionType.GET, service, sUrlPrms, "", listener, isShowProgDialog);
 	}
 	
 	public void sendPost(ConnectionService service, JsonObject jsonObj, ConnectionListener listener, boolean isShowProgDialog) {
@@ -142,7 +148,47 @@
 	
 	public void sendPost(ConnectionService service, String sFormData, ConnectionListener listener, boolean isShowProgDialog) {
 		// POST sends no URL parameters, so any query comes only from the service path itself.
-		mConnectionTask = new ConnectionTask(ConnectionType.POST, service, "", sFormData, listener, isShowProgDialog);
+		startTask(ConnectionType.POST, service, "", sFormData, listener, isShowProgDialog);
+	}
+	
+	/**
+	 * Sends the object as a JSON body with PUT. A null object sends an empty body, as sendPost
+	 * does.
+	 */
+	public void sendPut(ConnectionService service, JsonObject jsonObj, ConnectionListener listener, boolean isShowProgDialog) {
+		String data = jsonObj != null ? gson.toJson(jsonObj) : "";
+		sendPut(service, data, listener, isShowProgDialog);
+	}
+	
+	/**
+	 * PUT, like POST, sends no URL parameters; the string is written as the request body.
+	 */
+	public void sendPut(ConnectionService service, String sFormData, ConnectionListener listener, boolean isShowProgDialog) {
+		startTask(ConnectionType.PUT, service, "", sFormData, listener, isShowProgDialog);
+	}
+	
+	/**
+	 * Sends the object's entries as the query string of a DELETE request. A null object sends the
+	 * request with no query.
+	 */
+	public void sendDelete(ConnectionService service, JsonObject jsonObj, ConnectionListener listener, boolean isShowProgDialog) {
+		String sUrlPrms = jsonObj != null ? buildUrlPrms(jsonObj) : "";
+		sendDelete(service, sUrlPrms, listener, isShowProgDialog);
+	}
+	
+	/**
+	 * Like GET, DELETE carries its parameters in the query and writes no body, since some
+	 * HttpURLConnection versions reject output for DELETE.
+	 */
+	public void sendDelete(ConnectionService service, String sUrlPrms, ConnectionListener listener, boolean isShowProgDialog) {
+		startTask(ConnectionType.DELETE, service, sUrlPrms, "", listener, isShowProgDialog);
+	}
+	
+	/**
+	 * Builds one task for the given method, stores it as mConnectionTask and starts it.
+	 */
+	private void startTask(ConnectionType connType, ConnectionService service, String sUrlPrms, String sFormData, ConnectionListener listener, boolean isShowProgDialog) {
+		mConnectionTask = new ConnectionTask(connType, service, sUrlPrms, sFormData, listener, isShowProgDialog);
 		mConnectionTask.execute();
 	}
 	
@@ -219,11 +265,11 @@
 				conn.setUseCaches(false);
 				conn.setReadTimeout(readTimeout*1000);
 		        conn.setConnectTimeout(connectTimeout*1000);
-				// The method name is the enum constant's name, such as GET or POST.
+				// The method name is the enum constant's name: GET, POST, PUT or DELETE.
 				conn.setRequestMethod(connType.toString());
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				
-				// POST method
+				// POST and PUT write the body; GET and DELETE carry everything in the query.
 				if((connType == ConnectionType.POST || connType == ConnectionType.PUT) && sFormData != null){					
 				    byte[] postDataBytes = sFormData.getBytes("UTF-8");
 				    conn.setDoOutput(true);
